The Base64 helper only speaks the standard alphabet with '=' padding. Text meant for URLs, query parameters, file names or token segments uses the URL and filename safe alphabet of RFC 4648, where '-' and '_' stand in for '+' and '/' and padding is usually dropped. Today such strings are rejected, and the class cannot produce them. Add public `encodeUrlSafe` and `decodeUrlSafe` operations. Decoding should accept input with or without trailing '='. The existing `encode` and `decode` must keep their exact current behaviour, because signing code relies on them.

Right now the class keeps one pair of lookup tables. ENCODE_TABLE maps a 6-bit value to a character and DECODE_TABLE maps an ASCII character back to its value, with -1 for anything outside the alphabet. Both are filled in the static block, and slots 62 and 63 are hard-wired to '+' and '/'. The routines that need the alphabet read those two arrays directly: isBase64Char looks only at DECODE_TABLE, and encode writes each data character through ENCODE_TABLE. The bit shuffling in encode and decode does not care which characters the alphabet uses, but the table is fixed, so the class can only handle standard Base64.

The URL-safe variant needs two things the current code cannot give. The first is a different character for values 62 and 63. The second, in common practice, is no padding. Under the current decode, a string like "-_8" fails in two ways. The whitespace-stripped count is 3, so `validCharCount % 4 != 0` returns null. Even with a fourth character added, '-' maps to -1 in DECODE_TABLE, so isBase64Char would reject it.

I do not want to copy the two long routines, and I also do not want to pass a flag through the bit code. The routines already separate the alphabet from the arithmetic. So I turn the current bodies into private overloads that take the table as a parameter: `encode(byte[], char[], boolean)` and `decode(char[], int, byte[])`. The public `encode` and `decode` become thin wrappers that pass ENCODE_TABLE and DECODE_TABLE. The new public methods pass two new tables, URL_SAFE_ENCODE_TABLE and URL_SAFE_DECODE_TABLE. I build these at the end of the static block by copying the standard ones with System.arraycopy. In the decode copy, '+' and '/' are set back to -1 and '-' and '_' are set to 62 and 63. In the encode copy, slots 62 and 63 are overwritten. Copying the tables this way means the letters and digits cannot drift apart between the two alphabets. MAX_ASCII_SIZE and ENCODE_TABLE_SIZE are compile-time constants, so using them in the static block is safe even though they are declared after the arrays.

isBase64Char gains the table as a second argument. It keeps the range check `octect < MAX_ASCII_SIZE` before the array index, so a char of 128 or above still cannot read past either table. Every call in decode now passes `decodeTable`. The same goes for each DECODE_TABLE lookup: the four in the full-group loop, b1 and b2 of the last group, b3 in the one-pad branch, and b3 and b4 in the all-data branch. If I missed one of those, the URL-safe path would quietly decode '-' as -1, so all of them change together.

For encoding, the `pad` argument controls only the '=' characters. The output array is still sized with the padded formula, `(numberTriplets + 1) * GROUP_SIZE` when bytes are left over. In the two tail branches, the PAD_CHAR writes move inside `if (pad)`. The method then returns `new String(encodedData, 0, encodedIndex)` instead of the whole array. With padding on, encodedIndex ends exactly at sizeCharArray, so standard output is character for character what it is today. With padding off, the unwritten slots at the end are simply left out. I considered sizing the array exactly when padding is off, but that would mean a second size formula to keep correct. Cutting at encodedIndex is simpler and cannot get out of step. The comment that says a 5-byte input gives 8 chars becomes false for the unpadded case, so I reword it: the array holds 8 chars and the unpadded result is 7. The two tail comments that promise "two pads" and "one pad" also get the qualifier that this only happens when padding is on.

For decoding, I chose to restore the padding and then reuse the existing padded decoder, rather than teach the last-group logic about missing characters. decodeUrlSafe strips whitespace with removeWhitespace exactly as decode does, then looks at `validCharCount % 4`. A remainder of 1 can never come from an encoder, because one character carries six bits and that is less than a byte, so it returns null. A remainder of 2 or 3 means a 1- or 2-byte tail with its '=' dropped. In that case I copy the valid prefix into a new array, fill it out to the next multiple of 4 with PAD_CHAR, and hand that array to the private decode. The existing checks then do the rest: the first two chars of the last group must be real, '==' requires `(b2 & 0xf) == 0`, and a single '=' requires `(b3 & 0x3) == 0`. Leftover bits that are not zero are still rejected.

removeWhitespace compacts in place and leaves the tail of the array untouched. That is why the private decode takes the array and the count, not a String. It reads only the first `validCharCount` chars, as the current body already does, and the padded copy I build has exactly that many chars.

Now some values. Take the bytes 0xFB 0xFF, which is 11111011 11111111. In the current encode, val1 is 0xFB's top six bits, 62. The second index is 0xFB's low 2 bits (3) shifted left by 4 (48), ORed with val2 = 15, which gives 63. The third index is 0xFF's low 4 bits shifted left by 2, which gives 60, the char '8'. The result is "+/8=". Standard encode still produces "+/8=". encodeUrlSafe gives "-_8": the same indexes read through the other table, with the pad left out.

Going back the other way, decode("-_8") returns null today and will still return null, because the count is 3. decodeUrlSafe("-_8") pads the input to "-_8=" and decodes it with the URL-safe table: b1 = 62, b2 = 63, b3 = 60. The low two bits of 60 are zero, so the check passes. The first byte is (62 << 2) | (63 >> 4) = 248 | 3 = 0xFB. The second is ((63 & 0xf) << 4) | ((60 >> 2) & 0xf) = 240 | 15 = 0xFF. That is the original input. decodeUrlSafe("-_8=") takes the no-remainder path and gives the same two bytes. decodeUrlSafe("+/8=") returns null, because '+' is -1 in the URL-safe decode table.

One side effect of the padding step is a little leniency: "AA=" has a remainder of 3, becomes "AA==", and decodes to one byte. I accept that. The strict check on leftover bits still applies, and mixing padded and unpadded forms does no harm in this use. Something like "A==" becomes "A===", and then c2 is '=' and fails isBase64Char, so truly broken input still comes back as null.

Callers of the existing methods see no change. SignUtils decodes a key with `Base64.decode` and encodes a signature with `Base64.encode`. Both keep their signatures and return the same values for every input, including null for bad input and an empty array for empty or all-whitespace input. Adding the private overloads does not make any existing call ambiguous. No argument types changed, so a single byte[] or String argument still resolves to the public method. The existing tests compare encode against the JDK encoder, check round trips, accept CRLF and space in the middle of the input, and expect null for bad strings. All of those still hold.

The file-level comment says the class uses "two lookup tables" for standard Base64 only. I update it to mention the URL-safe variant and that there are now several tables. The comment on isBase64Char about checking the range first stays accurate, and so does the comment on DECODE_TABLE.

For tests, I want to pin down a few things. encodeUrlSafe should match the JDK's URL encoder with padding removed, for inputs whose length mod 3 is 0, 1 and 2, including bytes like 0xFB and 0xFF that reach indexes 62 and 63. decodeUrlSafe should round-trip both its own output and the padded form. It should return null for a remainder of 1, for '+' or '/', and for a last group with leftover bits that are not zero, such as "AB". Finally, a test should confirm that decode still rejects '-', '_' and unpadded input.

@@ -1,5 +1,6 @@
 /*
- * Converts between byte arrays and standard Base64 text with '=' padding, using two lookup tables
+ * Converts between byte arrays and standard Base64 text with '=' padding, and also the URL and
+ * filename safe variant ('-' and '_' instead of '+' and '/', padding optional), using lookup tables
  * built once in the static block. ENCODE_TABLE maps a 6-bit value to its character, and
  * DECODE_TABLE maps an ASCII character back to its 6-bit value, or to -1 if it is not in the
  * alphabet. encode walks the input three bytes at a time and pads the final group. decode first
@@ -23,6 +24,12 @@
      */
     private static byte[] DECODE_TABLE = new byte[128];
     private static char[] ENCODE_TABLE = new char[64];
+    /**
+     * URL and filename safe alphabet (RFC 4648 section 5): the same as the standard tables except
+     * that '-' stands for 62 and '_' for 63, while '+' and '/' are invalid.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
     private static final int MAX_ASCII_SIZE = 128;
     private static final int ENCODE_TABLE_SIZE = 64;
     /**
@@ -75,6 +82,16 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // URL安全字母表：只有62和63两个位置与标准字母表不同
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, MAX_ASCII_SIZE);
+        URL_SAFE_DECODE_TABLE['+'] = (byte) -1;
+        URL_SAFE_DECODE_TABLE['/'] = (byte) -1;
+        URL_SAFE_DECODE_TABLE['-'] = (byte) 62;
+        URL_SAFE_DECODE_TABLE['_'] = (byte) 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     private static boolean isWhitespace(char octect) {
@@ -85,9 +102,9 @@
         return (octect == PAD_CHAR);
     }
 
-    private static boolean isBase64Char(char octect) {
+    private static boolean isBase64Char(char octect, byte[] decodeTable) {
         // The range test must come first, or a char of 128 or above would index past the table.
-        return octect < MAX_ASCII_SIZE && DECODE_TABLE[octect] != -1;
+        return octect < MAX_ASCII_SIZE && decodeTable[octect] != -1;
     }
 
     /**
@@ -97,12 +114,35 @@
      * @return base64编码字符串
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * 将二进制字节数组转换为URL安全的base64编码字符串(RFC 4648第5节)，用'-'和'_'代替'+'和'/'，且不输出填充字符
+     *
+     * @param binaryData 二进制数据
+     * @return URL安全的base64编码字符串
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * 按给定字母表编码
+     *
+     * @param binaryData  二进制数据
+     * @param encodeTable 编码查找表
+     * @param pad         是否在末尾补齐'='
+     * @return base64编码字符串
+     */
+    private static String encode(byte[] binaryData, char[] encodeTable, boolean pad) {
         if (binaryData == null) {
             return null;
         }
 
         // The length is counted in bits. For 5 bytes that is 40 bits: 40 / 24 = 1 full triplet and
-        // 40 % 24 = 16 leftover bits, so the output is (1 + 1) * 4 = 8 chars.
+        // 40 % 24 = 16 leftover bits, so the array holds (1 + 1) * 4 = 8 chars; without padding
+        // only the 7 chars actually written are returned.
         int lengthDataBits = binaryData.length * BITS_PER_BYTE;
         if (lengthDataBits == 0) {
             return "";
@@ -135,30 +175,32 @@
             byte val2 = (b2 & SIGN_BIT_MASK) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xF0);
             byte val3 = (b3 & SIGN_BIT_MASK) == 0 ? (byte) (b3 >> 6) : (byte) ((b3 >> 6) ^ 0xFC);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
+            encodedData[encodedIndex++] = encodeTable[val1];
             // The second char is b1's low 2 bits placed above b2's high 4 bits, the third is b2's
             // low 4 bits above b3's high 2 bits, and the fourth is b3's low 6 bits.
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (low2 << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val3 | (low4 << 2)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            encodedData[encodedIndex++] = encodeTable[val2 | (low2 << 4)];
+            encodedData[encodedIndex++] = encodeTable[val3 | (low4 << 2)];
+            encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
         }
 
         // form integral number of 6-bit groups
         int group1 = dataIndex++;
         // With one leftover byte, its top 6 bits make one char and its last 2 bits shifted left by
-        // 4 make another, followed by two pads. For a single 0xFF this gives indexes 63 and 3 << 4
-        // = 48.
+        // 4 make another, followed by two pads when padding is on. For a single 0xFF this gives
+        // indexes 63 and 3 << 4 = 48.
         if (fewerThan24bits == BITS_PER_BYTE) {
             int b1 = binaryData[group1];
             byte b2 = (byte) (b1 & 0x3);
             byte val1 = (b1 & SIGN_BIT_MASK) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xC0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b2 << 4];
-            encodedData[encodedIndex++] = PAD_CHAR;
-            encodedData[encodedIndex++] = PAD_CHAR;
+            encodedData[encodedIndex++] = encodeTable[val1];
+            encodedData[encodedIndex++] = encodeTable[b2 << 4];
+            if (pad) {
+                encodedData[encodedIndex++] = PAD_CHAR;
+                encodedData[encodedIndex++] = PAD_CHAR;
+            }
         } else if (fewerThan24bits == SHIFT_16) {
             // With two leftover bytes, the 16 bits make two full chars plus one char from b2's low
-            // 4 bits shifted left by 2, followed by one pad.
+            // 4 bits shifted left by 2, followed by one pad when padding is on.
             int group2 = dataIndex;
             int b1 = binaryData[group1];
             int b2 = binaryData[group2];
@@ -168,13 +210,16 @@
             byte val1 = (b1 & SIGN_BIT_MASK) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xC0);
             byte val2 = (b2 & SIGN_BIT_MASK) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xF0);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (b4 << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 << 2];
-            encodedData[encodedIndex++] = PAD_CHAR;
-        }
-
-        return new String(encodedData);
+            encodedData[encodedIndex++] = encodeTable[val1];
+            encodedData[encodedIndex++] = encodeTable[val2 | (b4 << 4)];
+            encodedData[encodedIndex++] = encodeTable[b3 << 2];
+            if (pad) {
+                encodedData[encodedIndex++] = PAD_CHAR;
+            }
+        }
+
+        // With padding encodedIndex equals the array length; without it the unwritten tail is cut.
+        return new String(encodedData, 0, encodedIndex);
     }
 
     /**
@@ -191,6 +236,49 @@
         // Whitespace is squeezed out first, so wrapped input still decodes; the count that remains
         // must be a multiple of 4 or the whole input is rejected with null.
         int validCharCount = removeWhitespace(base64DataAsCharArray);
+        return decode(base64DataAsCharArray, validCharCount, DECODE_TABLE);
+    }
+
+    /**
+     * 将URL安全的base64编码字符串(RFC 4648第5节)转换为二进制编码字节数组，末尾的'='可有可无
+     *
+     * @param base64Data URL安全的base64编码字符串
+     * @return 二进制编码字节数组，输入无效时为null
+     */
+    public static byte[] decodeUrlSafe(String base64Data) {
+        if (base64Data == null) {
+            return null;
+        }
+        char[] base64DataAsCharArray = base64Data.toCharArray();
+        int validCharCount = removeWhitespace(base64DataAsCharArray);
+
+        // Unpadded input is padded back to a multiple of 4 with '='. A remainder of 1 can never
+        // come from an encoder: a single char carries only 6 bits, less than one byte.
+        int remainder = validCharCount % 4;
+        if (remainder == 1) {
+            return null;
+        }
+        if (remainder != 0) {
+            char[] padded = new char[validCharCount + 4 - remainder];
+            System.arraycopy(base64DataAsCharArray, 0, padded, 0, validCharCount);
+            for (int i = validCharCount; i < padded.length; i++) {
+                padded[i] = PAD_CHAR;
+            }
+            base64DataAsCharArray = padded;
+            validCharCount = padded.length;
+        }
+        return decode(base64DataAsCharArray, validCharCount, URL_SAFE_DECODE_TABLE);
+    }
+
+    /**
+     * 按给定字母表解码已去除空白字符的数据
+     *
+     * @param base64DataAsCharArray 编码数据，只读取前validCharCount个字符
+     * @param validCharCount        有效字符个数
+     * @param decodeTable           解码查找表
+     * @return 二进制编码字节数组，输入无效时为null
+     */
+    private static byte[] decode(char[] base64DataAsCharArray, int validCharCount, byte[] decodeTable) {
         if (validCharCount % 4 != 0) {
             return null;
         }
@@ -220,15 +308,15 @@
                 char c3 = base64DataAsCharArray[dataIndex++];
                 char c4 = base64DataAsCharArray[dataIndex++];
 
-                if (!isBase64Char(c1) || !isBase64Char(c2) || !isBase64Char(c3)
-                        || !isBase64Char(c4)) {
+                if (!isBase64Char(c1, decodeTable) || !isBase64Char(c2, decodeTable)
+                        || !isBase64Char(c3, decodeTable) || !isBase64Char(c4, decodeTable)) {
                     return null;// 由于字符不是base64而失败
                 }
 
-                b1 = DECODE_TABLE[c1];
-                b2 = DECODE_TABLE[c2];
-                b3 = DECODE_TABLE[c3];
-                b4 = DECODE_TABLE[c4];
+                b1 = decodeTable[c1];
+                b2 = decodeTable[c2];
+                b3 = decodeTable[c3];
+                b4 = decodeTable[c4];
                 // Rebuilds 24 bits from four 6-bit values. Byte 1 is b1 plus the top 2 bits of b2,
                 // byte 2 is the low 4 bits of b2 plus the top 4 of b3, and byte 3 is the low 2
                 // bits of b3 plus b4. The casts drop any bits shifted above bit 7.
@@ -243,16 +331,16 @@
         char c1 = base64DataAsCharArray[dataIndex++];
         char c2 = base64DataAsCharArray[dataIndex++];
         // The first two chars of the last group can never be padding.
-        if (!isBase64Char(c1) || !isBase64Char(c2)) {
+        if (!isBase64Char(c1, decodeTable) || !isBase64Char(c2, decodeTable)) {
             return null;// 由于字符不是base64而失败
         }
         char c3 = base64DataAsCharArray[dataIndex++];
         char c4 = base64DataAsCharArray[dataIndex++];
 
-        b1 = DECODE_TABLE[c1];
-        b2 = DECODE_TABLE[c2];
-
-        if (!isBase64Char(c3) || !isBase64Char(c4)) {
+        b1 = decodeTable[c1];
+        b2 = decodeTable[c2];
+
+        if (!isBase64Char(c3, decodeTable) || !isBase64Char(c4, decodeTable)) {
             if (isPad(c3) && isPad(c4)) {// 两个填充字符，解码为1个字节
                 // With '==' only 8 data bits are real, so the 4 bits of b2 below them must be
                 // zero. The result goes into a new array of fullGroups * 3 + 1 bytes, which drops
@@ -267,7 +355,7 @@
                 return tmp;
             } else if (!isPad(c3) && isPad(c4)) {
                 // 一个填充字符，解码为2个字节
-                b3 = DECODE_TABLE[c3];
+                b3 = decodeTable[c3];
                 // With one '=' only 16 data bits are real, so b3's low 2 bits must be zero, and
                 // the result holds fullGroups * 3 + 2 bytes.
                 if ((b3 & 0x3) != 0)// 最后2 bits必须=0
@@ -286,8 +374,8 @@
             }
         } else {
             // 全部的4 chars
-            b3 = DECODE_TABLE[c3];
-            b4 = DECODE_TABLE[c4];
+            b3 = decodeTable[c3];
+            b4 = decodeTable[c4];
             decodedData[encodedIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
             decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             decodedData[encodedIndex++] = (byte) ((b3 << 6) | b4);
